Sending a visibility report for the article list changes the list the screen hands over: card entries are deleted from it and the mediatype-38 entry is moved to another slot. Analytics should only read what the screen gives it, because a screen that uses the same list afterwards finds entries missing or reordered. Reports must keep the content, order and positions they have today. An entry that has no entity, which currently makes building the report fail, should be left out and take no position. The eighth slot should also be governed by the existing public INSERT_POSITION value, which is ignored today.

The root of this is how getResultDataJson prepares its input. Before it serializes anything, it calls removeCardEntity and then adjustCard8Position on the very list it was given. The first deletes every entry whose entity is a CardEntity through the iterator, and the second takes the mediatype-38 entry out and puts it back elsewhere. Neither works on a copy, so whatever list arrives at getResultDataJson leaves it altered.

For the first-request report this does no harm, because pvFirstRequestShow wraps the entities in a list of its own. For pvFirstVisibleShow it matters: the comment there says outright that the result list is passed straight through and that the removal and the move happen inside the caller's own list. A method whose name promises a report is in fact editing screen data. Whether a screen reuses its list afterwards still has to be checked, but nothing in the signature warns it not to.

A concrete case makes it plain. Say the visible list holds ten entries, with a CardEntity at index 2 and the mediatype-38 entry at index 4. Today the call removes the card, which leaves nine, then takes out the mediatype-38 entry, which leaves eight, and inserts it at index 7. The report is right, but the caller now holds nine entries, and the mediatype-38 one sits at index 7 instead of index 4. With the new code the report lists the same nine entries in the same order, and the caller still has its ten in the order it built them.

The smallest repair would be to copy the list at the top of pvFirstVisibleShow and leave the rest alone. I don't like that, because the hazard would stay in the shared builder and each future caller would have to remember the copy. Copying inside getResultDataJson and keeping the two mutating helpers is better, but it still means two passes that edit a list, for what is really one question: which entries are reported, and in what order.

So I replace both helpers with a single selectReportPositions that reads the given list and returns a new one. It walks the entries once, collects those that belong in the report, and remembers the index at which the mediatype-38 entry landed. After the walk it moves that one entry within its own list. getResultDataJson then serializes the selection and never writes to its parameter.

The parameter becomes positions and the selection takes over the name result. That is deliberate: the serializing loop already reads result for its size and its entries, and it must go on measuring the filtered list rather than the raw one. In particular, the check on whether the report is shorter than eight has to count reportable entries only, as it does today after the cards are gone.

The slot arithmetic has to come out identical. Today, once the entry is removed, fewer than eight others means it goes to the end, and eight or more means it goes to index 7. Taking the smaller of the remaining size and INSERT_POSITION - 1 gives the same index every time: with three others it is 3, with seven others it is 7, which is also the end, and with nine others it is 7. The entry has to be removed before the size is read, and the new code keeps that order.

There is a subtle case with more than one mediatype-38 entry. The present loop doesn't stop at the first match, so the last one wins and the earlier ones stay where they are. I keep that by overwriting the remembered index on every match. Removing by index also says exactly which object is meant, whereas the present removal by object goes through equals; for ordinary entries the two should agree.

The two old helpers also disagree with the loop about an entry whose entity is null. The loop has a check that skips it, but that check can never help: removeCardEntity lets the entry through, since null is not an instance of CardEntity, and adjustCard8Position then reads mediatype from it and throws. Take three entries where the middle one has no entity. Today that ends in a NullPointerException and no report is built. With the selection leaving such entries out, the report contains the first and third, and the request variant numbers them 1 and 2.

Since the selection never returns a null entity, the check in the loop has no more work and goes away. Dropping these entries early, instead of keeping them and skipping them later, also settles what they do to the numbering: they take no slot, just as cards take none. Counting them would leave gaps in the request positions and could push the mediatype-38 entry one place too early among the entries that are really sent.

INSERT_POSITION is the other loose end in the same rule. It is public and holds 8, yet its own comment admits that the methods use a literal and that changing it moves nothing. The selection now places the entry by it, and the fallback position in getResultDataJson uses it as well. For a short request report of three entries with the mediatype-38 one first, the outcome stays as it is: the other two get positions 1 and 2, and the mediatype-38 entry comes last with position 8. The value itself does not change, so nothing the server receives changes either.

Several comments become false once this is in place, and they need to follow the code. The overview at the top describes stripping and moving, the comment on INSERT_POSITION says the field is unused, the one in pvFirstRequestShow explains its wrapping as protection for the caller, and the one on pvFirstVisibleShow documents the mutation. The wrapping itself stays, because getResultDataJson takes NewsPosition objects and pvFirstRequestShow is given bare entities. The Iterator import served only removeCardEntity, so it goes too.

The one risk I see is a screen that has come to rely on the cards vanishing from its list after the call. That would be an odd thing to depend on, and probably nobody does, but the call sites of pvFirstVisibleShow deserve a look before this ships. In the other direction things only get easier: a fixed-size or read-only list, which today would throw as soon as a card had to be removed, is now acceptable input. The cost is one short-lived list per report, which is negligible for a screenful of entries.

A test should hand pvFirstVisibleShow the ten-entry list from above and assert that the list has the same objects in the same order afterwards, while the reported entries are the nine non-card ones with the mediatype-38 entry eighth. Beyond that I would pin the boundaries with seven and with eight other entries, the short request report that sends position 8, two mediatype-38 entries where only the later one moves, and the entry without an entity that is left out without using up a number.

@@ -4,10 +4,11 @@
  * postEventWithShowParams, and page-view spans through pvBegin/pvEnd pairs keyed by one event
  * name. Click and exposure reports share mappers (convertCardTypeToPvType, getLiveStateID,
  * isTopicPKVoteType, getPVMediaType) that turn an entity's card and media types into report type
- * codes. Exposure lists come from getResultDataJson, which strips card entities, moves the
- * mediatype-38 entry to the eighth slot, then writes each entity as a JSON object followed by an
- * empty object. Begin and end helpers use the same event name, so a span must be closed with the
- * same argument it was opened with.
+ * codes. Exposure lists come from getResultDataJson, which works on a selection of the given
+ * entries that leaves out card entities and puts the mediatype-38 entry in the eighth slot, then
+ * writes each entity as a JSON object followed by an empty object. The list passed in is only
+ * read. Begin and end helpers use the same event name, so a span must be closed with the same
+ * argument it was opened with.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -32,7 +33,6 @@
 import com.calbedor.mainlib.business.analysis.UmsParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Holds the same value as the literal 8 in adjustCard8Position and getResultDataJson, but
-	 * those methods do not read this field, so changing it does not move the card.
+	 * The 1-based slot that the mediatype-38 entry takes in an exposure report.
+	 * selectReportPositions places the entry by this value, and getResultDataJson sends it as the
+	 * position when a request report holds fewer entries than this.
 	 */
 	public static final int INSERT_POSITION = 8;
 	
@@ -444,9 +445,9 @@
 	 * @param pvId
 	 */
 	public static void pvFirstRequestShow(int objecttypeid,String pvId, int refreshCount,List<BaseNewsEntity> entities,boolean isNewVersion) {
-		// entities must not be null. The entities are wrapped in a new local list with zero-based
-		// positions, so getResultDataJson's filtering and reordering never touch the caller's
-		// list.
+		// entities must not be null. Each entity is wrapped in a NewsPosition because that is what
+		// getResultDataJson reads. This report sends positions counted over the selected entries,
+		// not the zero-based ones set here.
 		ArticleUmsParam params = new ArticleUmsParam();
 		params.put("objecttypeid", "" + objecttypeid, 1);
 		params.put("pvid", pvId, 2);
@@ -476,9 +477,9 @@
 	}
 
 	/**
-	 * result is passed straight through, so getResultDataJson removes card entities and moves the
-	 * mediatype-38 entry inside the caller's own list. Positions come from each NewsPosition
-	 * rather than from list order.
+	 * result is only read: card entities are left out and the mediatype-38 entry is moved in a
+	 * separate selection, so the caller's list keeps its entries and their order. Positions come
+	 * from each NewsPosition rather than from list order.
 	 */
 	public static void pvFirstVisibleShow(int objecttypeid,List<NewsPosition> result,boolean isNewVersion) {
 		UmsParams params = new ArticleUmsParam();
@@ -506,27 +507,23 @@
 	}
 
 	/**
-	 * A null or empty list returns an empty array, which callers report as itemcount "0". The list
-	 * is modified in place before serializing.
-	 */
-	private static JSONArray getResultDataJson(List<NewsPosition> result, boolean isVisible){
+	 * A null or empty list returns an empty array, which callers report as itemcount "0". The
+	 * given list is never modified; everything below works on the selection made from it.
+	 */
+	private static JSONArray getResultDataJson(List<NewsPosition> positions, boolean isVisible){
 		JSONArray itemList =new JSONArray();
 		
-		if(CollectionUtils.isEmpty(result)){
+		if(CollectionUtils.isEmpty(positions)){
 			return itemList;
 		}
 		
-		// Cards are removed before the card8 adjustment, so the eighth slot counts only entries
-		// that will be reported.
-		removeCardEntity(result); // 首先将card元素去掉
-		adjustCard8Position(result); // 调整card8 在8的位置
+		// The selection holds no card and no null entity, so sizes and indexes below count only
+		// entries that can be reported.
+		List<NewsPosition> result = selectReportPositions(positions);
 		try {
 			for(int i=0;i<result.size();i++){
 				NewsPosition newsPosition = result.get(i);
 				BaseNewsEntity newsEntity = newsPosition.entity;
-				if(newsEntity == null){
-					continue;
-				}
 				if(newsEntity instanceof IReport){
     				// 如果有自定义上报的json
     				int type = isVisible ? 2 : 1; // 1是曝光上报. 2是可视上报
@@ -572,8 +569,8 @@
         				jsonObject.put("pvid", newsEntity.pvid);
     				}else{
     					//8的标识，第八个位置投放8cards
-                        if (newsEntity.mediatype == 38 && result.size() < 8) {
-                            jsonObject.put("p", 8);
+                        if (newsEntity.mediatype == 38 && result.size() < INSERT_POSITION) {
+                            jsonObject.put("p", INSERT_POSITION);
                         } else {
                             jsonObject.put("p", i+1);
                         }
@@ -588,48 +585,41 @@
 		return itemList;
 	}
 
-    /** 调整一下card8的位置 **/
-    private static void adjustCard8Position( List<NewsPosition> result) {
-        NewsPosition card8NewsPosition = null;
-        for (int i = 0; i < result.size(); i++) {
-            NewsPosition newsPosition = result.get(i);
-
-            // Reads each entry's entity without a null check, unlike the serializing loop that
-            // skips null entities.
-            if (((BaseNewsEntity) newsPosition.entity).mediatype == 38) {
-                card8NewsPosition = result.get(i);
+    /**
+     * 选出需要上报的条目, 并调整一下card8的位置
+     *
+     * Entries without an entity and entries holding a CardEntity are left out and take no slot.
+     * If several entries have mediatype 38, only the last one is moved.
+     *
+     * @param positions
+     *            列表中的条目, 只读取, 不会被修改
+     * @return 新的列表, 按上报顺序排列
+     */
+    private static List<NewsPosition> selectReportPositions(List<NewsPosition> positions) {
+        List<NewsPosition> selected = new ArrayList<>(positions.size());
+        int card8Index = -1;
+        for (NewsPosition newsPosition : positions) {
+            BaseNewsEntity newsEntity = newsPosition.entity;
+            // card类型的新闻在pv和可视化时都需要过滤掉
+            if (newsEntity == null || newsEntity instanceof CardEntity) {
+                continue;
             }
-
+            if (newsEntity.mediatype == 38) {
+                card8Index = selected.size();
+            }
+            selected.add(newsPosition);
         }
+
         //adCard8要显示在8的位置，如果不足8个地方那么要显示在最后一个可视化位置
-        if (card8NewsPosition != null) {
-            // Removal happens first so the size check counts the other entries. For example, with
-            // 10 entries, removing the card leaves 9, and the card is reinserted at index 7, the
+        if (card8Index >= 0) {
+            // Removal happens first so the size counts the other entries. For example, with 10
+            // entries, removing the card leaves 9, and the card is reinserted at index 7, the
             // eighth slot.
-            result.remove(card8NewsPosition);
-            if (result.size() < 8) {
-                result.add(card8NewsPosition);
-            } else {
-                result.add(7, card8NewsPosition);
-            }
+            NewsPosition card8NewsPosition = selected.remove(card8Index);
+            int targetIndex = Math.min(selected.size(), INSERT_POSITION - 1);
+            selected.add(targetIndex, card8NewsPosition);
         }
-    }
-	
-	/**
-     * card类型的新闻在pv和可视化时都需要过滤掉
-     * 
-     * @param result
-     */
-    private static void removeCardEntity(List<NewsPosition> result) {
-        // Removing through the iterator avoids a ConcurrentModificationException while filtering
-        // the caller's list in place.
-        Iterator<NewsPosition> it = result.iterator();
-        while(it.hasNext()){
-            NewsPosition newsPosition = it.next();
-            if(newsPosition.entity instanceof CardEntity){
-                it.remove();
-            }
-        }
+        return selected;
     }
 
 
